When a seat reservation response arrives with a status we don't support, the exception says only that the response type is unknown. Its text should also give the received status and any error code and message the server sent, so the failure can be diagnosed.

For a status that is neither success nor fail, the `else` branch calls `error` with the fixed text "неизвестный тип ответа". The resulting `IllegalStateException` is therefore identical for every unsupported response. Whoever reads it cannot tell a new server status from a malformed one, even though both `status` and the whole `json` element are at hand. The fail branch is more helpful, because its `BookingException` keeps `body.error` and `body.message`.

I could return a `ReservingSeatsError` here, as the fail branch does, but then an unsupported protocol state would look like an ordinary booking failure. The header comment promises an `IllegalStateException`, so I keep the throw and the existing wording as the start of the text, and append the details in parentheses. I read `error` and `message` straight from the JSON tree instead of deserializing `ErrorJson`, because a response with an unfamiliar status may have a different shape, and a second parsing failure would hide the first one. I assume those are the wire names, since they match the property names on `body`; this still has to be checked against `ErrorJson`. If a name differs, that detail is simply left out.

Take a response with status `pending`, error `serverError` and message `busy`. Today the text is just "неизвестный тип ответа". With the change it becomes `неизвестный тип ответа (status: pending, error: "serverError", message: "busy")`. The quotes around the last two values come from printing the JSON element, which also means a nested object is printed as JSON instead of failing. With only the status `pending` present, the text ends in `(status: pending)`.

Absent fields and JSON nulls are skipped, and the object check avoids a misleading conversion error if the element is not an object. `ReservingSeatsGsonKt.kt` constructs the deserializer without arguments, and that keeps working. Code that compares the exception text exactly would notice the longer message, while a check on its beginning would not. A test should pin the exception type and the text for all three fields, for the status alone and for a null `message`. The header comment also needs to mention the details.

@@ -2,7 +2,8 @@
  * Turns a seat reservation response into a success or error result, based on its status field. On
  * success the whole object is parsed as the reserved-seats state. On fail the error code is mapped
  * to a booking failure reason, and the exception is returned inside the result instead of being
- * thrown. Any other status throws IllegalStateException.
+ * thrown. Any other status throws IllegalStateException, whose text names the status and the error
+ * code and message from the response, if there are any.
  */
 package ru.zenvinex.booking.data.network.api
 
@@ -44,6 +45,21 @@
             val exception = BookingException(reason, body.error, body.message)
             ReservingSeatsResult.ReservingSeatsError(exception)
         }
-        else -> error("неизвестный тип ответа")
+        else -> error(describeUnknownStatus(status, json))
+    }
+
+    // Reads the fields directly from the tree, because a response with an unknown status may not
+    // have the shape of ErrorJson.
+    private fun describeUnknownStatus(status: String?, json: JsonElement): String {
+        val details = mutableListOf("status: $status")
+        if (json.isJsonObject) {
+            for (name in listOf("error", "message")) {
+                val value = json.asJsonObject.get(name)
+                if (value != null && !value.isJsonNull) {
+                    details.add("$name: $value")
+                }
+            }
+        }
+        return details.joinToString(prefix = "неизвестный тип ответа (", postfix = ")")
     }
 }
